Name lookups for GATT UUIDs fail silently. When a UUID has no registered name, lookup hands back the caller's default and lookUpSensorType hands back an empty string, with no trace of which UUID missed or why. The commonest cause is a UUID written in upper case, which looks identical to a registered one but never matches. A name that breaks the "MEAS " / "PHOENIX " prefix convention would also go unnoticed. We want these misses and broken names reported in the log, so the cause shows up, without changing any value either method returns.

The class keeps a private HashMap from lowercase UUID strings to display names. It fills the map once in its static block and reads it in two places. lookup does a hashed get and falls back to the caller's default. lookUpSensorType walks every entry for an exact key match and trims the name down to its first word. Neither path says anything when it finds nothing. The class imports only java.util types and has no logging at all.

The weakness is that a miss gives no explanation. The comment on attributes says matching is exact, so a key that differs only in letter case finds no name. A UUID typed in upper case, or built from a source that upper-cases hex, therefore misses even though a registered name exists. The caller then shows its own default or an empty sensor type, and nothing points at the case mismatch. The same silence covers UUIDs that really are unregistered, such as CLIENT_CHARACTERISTIC_CONFIG, or MEAS_NAME_CHANGE and MEAS_DEFAULT_NAME, which sit in the MEAS characteristic list without names.

There is a second, quieter assumption. The comment in the static block says every name starts with MEAS or PHOENIX followed by a space, and that lookUpSensorType relies on that space. Nothing enforces this. A future entry without the space, or with a different prefix, would make lookUpSensorType return something other than a sensor family, and nobody would notice.

For the logging API I use java.util.logging. It is part of the standard library and matches this class's habit of depending only on java.util. It also keeps the class usable in a plain JVM test. On the device its warnings probably still reach the system log. I add one private static final Logger named after the class. I declare it next to attributes, ahead of the static block, because static initialisers run in textual order and the block needs the logger.

At the end of the static block I check every registered name for the "MEAS " or "PHOENIX " prefix and log a warning naming any offender and its UUID. Then I log the number of registered names at FINE. Today every name passes, so this only speaks up if someone breaks the convention later. I chose a warning over an exception on purpose. Throwing from a static initialiser would make the class fail to load, which is far worse than a wrong sensor type.

For the misses, a single private helper serves both methods so their messages read alike. Given the calling method's name and the UUID, it first handles null, which lookup accepts because HashMap.get allows a null key. Otherwise it lowercases the UUID with Locale.ROOT, so the result does not depend on the device language. If that differs from the input and is a registered key, the helper logs a warning that names both forms and says keys are matched exactly. Any other miss is logged at FINE, guarded by isLoggable so the string is not built when nobody listens. Misses on unregistered UUIDs are expected in normal use, so they must not be warnings.

Folding case inside lookup itself would change results, and the task says returned values stay as they are. So the helper only reports the case-insensitive match and never uses it. Results are untouched: lookup still returns the name or the default, and lookUpSensorType still returns the first word or "".

In lookUpSensorType I track the miss with a boolean set at the match rather than testing tempType for emptiness. A stripped name could in principle come out empty, and the flag says exactly whether a key matched. The null behaviour stays as it is: a null input still throws NullPointerException at input.equals before any logging, as the Javadoc says. I add a sentence to that Javadoc about logging misses, and mention the logging in lookup's inline comment so both stay accurate.

Two examples. lookup("A764AB32-B986-4693-BC60-3028002646F2", "Unknown") returns "Unknown" today and still returns "Unknown". Now it also logs a warning that the UUID differs only in case from a764ab32-b986-4693-bc60-3028002646f2. lookUpSensorType(CLIENT_CHARACTERISTIC_CONFIG) returns "" in both versions; the new code adds only a FINE record that no name is registered for 00002902-0000-1000-8000-00805f9b34fb. A hit such as lookUpSensorType(PHOENIX_NEW_PRESSURE) still gives "PHOENIX" and logs nothing.

A test should attach a handler to the class's logger and check four things. An upper-cased registered UUID gives one WARNING from each method, while the returned value is still the default or "". An unregistered UUID gives only FINE records. lookup(null, x) logs and returns x without throwing. Registered UUIDs produce no records. Loading the class with today's table should produce no prefix warnings.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class consists exclusively of static methods that operate on or return
@@ -26,6 +29,11 @@
      * the full map.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * Declared before the static block so it is ready when that block validates the names.
+     */
+    private static final Logger LOG = Logger.getLogger(GattAttributes.class.getName());
 
     // Services
     public static final String MEAS_BATTERY_BLUETOOTH_SERVICE = "f000180f-0451-4000-b000-000000000000";
@@ -99,6 +107,17 @@
         attributes.put(PHOENIX_TEMPERATURE, "PHOENIX Temperature");
         attributes.put(PHOENIX_STATUS, "PHOENIX Status");
         attributes.put(PHOENIX_HIGH_SPEED_PRESSURE, "PHOENIX High Spesd Press");
+
+        // Report any name that breaks the prefix convention lookUpSensorType depends on.
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getValue();
+            if (!name.startsWith("MEAS ") && !name.startsWith("PHOENIX ")) {
+                LOG.warning("Name \"" + name + "\" for UUID " + entry.getKey()
+                        + " does not start with MEAS or PHOENIX followed by a space;"
+                        + " lookUpSensorType may not return its sensor type");
+            }
+        }
+        LOG.fine("Registered " + attributes.size() + " GATT attribute names");
     }
 
     /**
@@ -176,22 +195,30 @@
     public static String lookup(String gattType, String unknown) {
         // HashMap accepts a null key in get, so a null gattType yields the default rather than an
         // exception; an unregistered UUID such as CLIENT_CHARACTERISTIC_CONFIG does the same.
+        // Either miss is logged before the default is returned.
         String name = attributes.get(gattType);
-        return name == null ? unknown : name;
+        if (name == null) {
+            logUnknownUuid("lookup", gattType);
+            return unknown;
+        }
+        return name;
     }
 
     /**
      * Scans every entry for an exact key match instead of hashing, so the cost grows with the
      * map's size. Keys are unique, so at most one entry matches, and the map's iteration order
      * does not change the result. Returns an empty string when nothing matches. A null input
-     * throws NullPointerException at input.equals, unlike lookup.
+     * throws NullPointerException at input.equals, unlike lookup. A miss is logged, with a
+     * warning when the input matches a key only when letter case is ignored.
      */
     public static String lookUpSensorType(String input) {
         String tempType = "";
+        boolean found = false;
         for (Map.Entry<String, String> entries : attributes.entrySet()) {
             String key = entries.getKey();
             String value = entries.getValue();
             if (input.equals(key)) {
+                found = true;
                 // Removes the first whitespace character and everything after it, keeping the
                 // first word: for PHOENIX_NEW_PRESSURE, "PHOENIX New Pressure" becomes "PHOENIX",
                 // and "MEAS Data" becomes "MEAS". A name with no whitespace comes back whole.
@@ -200,6 +227,28 @@
             }
         }
 
+        if (!found) {
+            logUnknownUuid("lookUpSensorType", input);
+        }
         return tempType;
     }
+
+    /**
+     * Logs a UUID that has no name in attributes. A UUID that matches a key only when letter case
+     * is ignored is logged as a warning, since exact matching makes it miss; other misses are
+     * expected and logged at FINE. Never changes what the caller returns.
+     */
+    private static void logUnknownUuid(String caller, String uuid) {
+        if (uuid == null) {
+            LOG.fine(caller + ": no name for a null UUID");
+            return;
+        }
+        String lower = uuid.toLowerCase(Locale.ROOT);
+        if (!lower.equals(uuid) && attributes.containsKey(lower)) {
+            LOG.warning(caller + ": UUID " + uuid + " differs only in letter case from registered "
+                    + lower + "; keys are matched exactly");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": no name registered for UUID " + uuid);
+        }
+    }
 }
